The rubbish-clean screen does not clean up after itself when its view is torn down. Leaving the page is refused only through the back check, so the view can still be destroyed in the middle of the sequence, for example by a configuration change or the system reclaiming the host. The delayed reveal of the status text still fires on the old view, and the animation listeners stay attached and can react afterwards. Nothing that belongs to a view that is gone should run once that view is destroyed.

Today `playResultAnimation` builds a fresh `Handler` on the main looper and posts a `DelayedStartTask` 1500 ms out. Neither the handler nor the task is kept anywhere, so nothing can withdraw the task afterwards. The garbage and result stages each attach a listener with `addAnimatorListener` (`GarbageAnimListener` and `CleanResultAnimListener`). The fragment has no teardown hook that detaches those listeners or stops the three Lottie views. Once the views are built, the whole sequence assumes it will run to the end on the same views.

That assumption fails because the back check in `isResultPage` is the only thing that stops the user leaving. It does nothing when the view is destroyed for other reasons. Suppose the view goes away 500 ms into the result stage. At 1500 ms `DelayedStartTask` still runs against the stale `statusText` and keeps the fragment reachable until then. The listeners stay on the old Lottie views as well. `GarbageAnimListener` probably ends by calling `showResult`, and `CleanResultAnimListener` probably hands off to the result page through the presenter. A late callback on a dead view can therefore start a result stage or a hand-off that nobody sees.

A second case follows directly from the same lines. If the view is recreated, `bindViews` runs again and can call `playResultAnimation` again, for example in the best state. That posts a second `DelayedStartTask` while the first may still be pending, so two tasks are queued at once. After the fix only the newest task stays queued.

The fix uses the task's own lifecycle instead of extra flags. I keep one main-thread `Handler` as a final field and remember the task that was posted last. `playResultAnimation` withdraws any earlier pending task before it posts a new one. A new `onDestroyView` override withdraws the pending task and clears the reference. It then releases the garbage, result and stars views. Releasing a view means removing all of its animator listeners and then cancelling the animation. `super.onDestroyView()` runs last, after the fields have been used.

The order inside the release helper matters. If I cancelled first, the listeners could still get a cancel or end notification while the view is being torn down. `GarbageAnimListener` reacts to the end of the garbage animation by starting the result stage, so cancelling first could start the very work I am trying to stop. Removing the listeners first means cancelling is silent.

I looked at two other options and rejected them. The first is to keep creating a new `Handler` for each post and check in `DelayedStartTask` whether the view is still attached. That spreads the lifecycle knowledge into another class and still leaves the listeners attached. The second is to reuse `stopAnimationIfRunning`, which `isResultPage` already calls. It stops the animation but probably leaves listeners in place, and I cannot be sure it tolerates a null view. The stars view is only set up for the result stage, and in the best state the garbage view never gets an animation. So the new helper checks for null itself and calls `cancelAnimation`, which does nothing harmful on a view that is not playing.

Calling `removeCallbacks` with a task that has already run does nothing. So I do not need to track whether the task has fired; clearing the reference in `onDestroyView` is enough. The field is created at construction, which works for both constructors. The no-arg one matters because Android uses it to recreate the fragment, and `Looper.getMainLooper()` can be reached from any thread.

The visible behaviour stays the same on a normal run. The delay is still 1500 ms, the asset paths are untouched, and `isResultPage` still refuses leaving while `canLeave` is false. The static accessors that the listeners and `DelayedStartTask` use keep their signatures. The only differences are that nothing fires after the view is destroyed, and that a second result stage on recreated views does not queue a duplicate status task.

One side effect needs watching. If the view is destroyed while `canLeave` is false, the listener that would set it back to true is now detached. On a recreated view, `bindViews` starts the sequence again and its new listeners probably manage `canLeave` as before, so this should be harmless. That still has to be checked against how `BaseBindingFragment` handles recreation. I also update the class comment so it says that teardown withdraws the pending task and cancels the animations with their listeners detached.

A test should cover three cases. First, destroy the view before 1500 ms have passed and check that `DelayedStartTask` never touches the status text. Second, call `playResultAnimation` twice in a row and check that only one task runs. Third, destroy the view during the garbage animation and check that `showResult` is not reached afterwards. With the present lines the first case runs the task at 1500 ms and the second runs it twice; with the new lines the first runs it zero times and the second runs it once.

@@ -4,7 +4,9 @@
  * starts the garbage animation or, in the best state, goes straight to the result stage.
  * GarbageAnimListener settles the size, shows it in statusText and calls showResult to start the
  * result stage, which CleanResultAnimListener finishes. This screen keeps its best-state flag in
- * its own bestState field, and the listeners reach the fields through static accessors.
+ * its own bestState field, and the listeners reach the fields through static accessors. When the
+ * view is destroyed, the pending status task is withdrawn and the animations are cancelled with
+ * their listeners detached, so nothing fires against views that are gone.
  */
 package app.base.sdk;
 
@@ -41,6 +43,16 @@
     public LottieAnimationView resultAnimView;
     public TextView statusText;
     public LottieAnimationView starsAnimView;
+    /**
+     * Main-thread handler for the delayed status task; kept so the task can be withdrawn when the
+     * view goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The status task last posted by playResultAnimation, or null; removing it after it has run
+     * does nothing.
+     */
+    private DelayedStartTask pendingStartTask;
     
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +112,32 @@
         return true;
     }
     
+    @Override
+    public void onDestroyView() {
+        // The delayed status task and the animator listeners hold this fragment and its old views;
+        // drop them so nothing runs against a view that is gone.
+        if (pendingStartTask != null) {
+            mainHandler.removeCallbacks(pendingStartTask);
+            pendingStartTask = null;
+        }
+        releaseAnimation(garbageAnimView);
+        releaseAnimation(resultAnimView);
+        releaseAnimation(starsAnimView);
+        super.onDestroyView();
+    }
+    
+    /**
+     * Detaches the listeners from an animation view first, so cancelling does not notify them, and
+     * then cancels the animation.
+     */
+    private void releaseAnimation(LottieAnimationView view) {
+        if (view == null) {
+            return;
+        }
+        view.removeAllAnimatorListeners();
+        view.cancelAnimation();
+    }
+    
     /**
      * 结果动画
      */
@@ -110,8 +148,13 @@
         resultAnimView.setVisibility(View.VISIBLE);
         
         // DelayedStartTask runs on the main looper 1500 ms later, while the result animation below
-        // is already playing.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedStartTask(this), 1500L);
+        // is already playing. A task still pending from an earlier start is withdrawn first, so the
+        // status text is revealed only once per result stage.
+        if (pendingStartTask != null) {
+            mainHandler.removeCallbacks(pendingStartTask);
+        }
+        pendingStartTask = new DelayedStartTask(this);
+        mainHandler.postDelayed(pendingStartTask, 1500L);
         
         resultAnimView.setAnimation(bestState ? "continuous_cleaning/data.json" : "process_result/data.json");
         resultAnimView.setImageAssetsFolder(bestState ? "continuous_cleaning/images" : "process_result/images");
